Creating the active-question card from code is awkward. A view built with the plain constructor is only half finished: it has no layout, its text views and call-to-action button are not bound, no click handler is attached and reset has not run. That happens only after someone remembers to call onFinishInflate by hand. The XML path gets this from the framework, but code that adds cards dynamically does not. We want a single, obvious way to get a fully prepared card from code, with or without attributes, so callers cannot forget the step.

When the card is inflated from XML, the framework calls onFinishInflate. That call inflates R.layout.view_question_active into the view, fires the view's own notifier and so reaches onViewChanged. There the seven views are bound, the listener is attached to btnActionCTA and reset is called. Both constructors only register the view on its notifier and then restore the previous one. Neither inflates anything. The javadoc on the code constructor admits this: such a view gets its layout only once onFinishInflate is invoked.

The gap comes from that split. Any code that writes new SingleActiveQuestionViewImpl(context) and adds the result to a list or container holds a view with no children. Its questionText, questionNumber, btnActionCTA and the others have never been assigned, so they are probably still null from the parent. The button has no SingleActiveQuestionClickListener, and reset has not run. Nothing stops this. The only fix is a convention that each caller must know and repeat.

I want static factories next to the constructors, one for a bare Context and one for Context plus AttributeSet. Each builds the instance, calls onFinishInflate and returns it. I prefer this to making a constructor inflate, which the code itself might suggest. The attrs constructor is the one the framework uses during XML inflation, and there it must not inflate early: the framework calls onFinishInflate later anyway. The inflated flag would then only stop the second inflation, and meanwhile reset would run before the parent constructor's state and the framework's own finish step are settled. Keeping the constructors as they are also leaves SingleActiveQuestionClickListener, which takes the view type in its constructor, and any XML usage untouched.

Compare the two results. With the constructor alone, new SingleActiveQuestionViewImpl(context) returns a view where inflated is false, btnActionCTA is unassigned and there is no click handling. With build(context), the same construction runs, then onFinishInflate sees inflated false, sets it to true, inflates the layout and notifies. The returned view has btnActionCTA bound to R.id.btnActionStart with the listener set, and reset has already run. build(context, attrs) does the same, except the attributes reach the parent through the two-argument constructor.

Edge cases follow from the inflated guard. If a caller calls onFinishInflate again on a view it got from build, the guard skips the inflation and the notification, so the children are not duplicated and reset does not run twice. super.onFinishInflate is still called again, which matches today's behaviour for a repeated call. The attrs factory should not be used for views the framework inflates from XML. The framework will not call it there anyway, but I will say so in its javadoc so nobody treats it as a replacement for the XML path. If the layout lacks one of the ids, the factory passes on exactly what onViewChanged does now: that field ends up null, and the btnActionCTA null check still guards the listener.

Several comments have to change with the code. The file header says the view can be created from code or XML and describes the first onFinishInflate. It should also say that the factories perform that first call. The code constructor's javadoc should point at the factory instead of leaving the reader with a manual step. The onFinishInflate body gets a short note that the inflated flag is what makes a later call after build harmless. The constructors, onViewChanged and the order of binding, listener and reset all stay as they are.

A test should pin down three things. After build(context), btnActionCTA and questionText are non-null and inflated is true. A click on btnActionCTA reaches the listener. A second onFinishInflate on a built view leaves the child count unchanged. A companion case should check that the bare constructor still leaves inflated false, so the factories do not quietly change what the constructors promise. That matters to the XML path, which relies on the constructor not inflating.

Existing callers are unaffected. The constructors keep their signatures and behaviour, the public binder and inflated fields are unchanged, and the listener class still receives the same view type. Code that creates cards dynamically gets a one-call way to obtain a ready view.

@@ -3,7 +3,9 @@
  * code or from XML. Either constructor registers the view on its own notifier. The first
  * onFinishInflate inflates R.layout.view_question_active into the view and fires the notifier.
  * onViewChanged then binds seven views, wires the call-to-action button and calls reset, so reset
- * runs with the fields already bound and before the parent's onFinishInflate.
+ * runs with the fields already bound and before the parent's onFinishInflate. For views created in
+ * code, the static build methods construct the view and make that first onFinishInflate call, so
+ * the returned card is inflated, bound and reset.
  */
 package de.solvitia.talentcube.main.newapplication.ui.view;
 import app.interview.views.SingleActiveQuestionClickListener;
@@ -27,7 +29,8 @@
 
    /**
     * The framework calls onFinishInflate after inflating from XML; a view built in code with this
-    * constructor gets its layout only once onFinishInflate is invoked.
+    * constructor gets its layout only once onFinishInflate is invoked. Prefer build(Context), which
+    * makes that call before returning the view.
     */
    public SingleActiveQuestionViewImpl(Context context) {
       super(context);
@@ -46,6 +49,26 @@
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
    }
 
+   /**
+    * Creates a view in code and completes it at once: the layout is inflated, the fields are bound
+    * and reset has run by the time this returns.
+    */
+   public static SingleActiveQuestionViewImpl build(Context context) {
+      SingleActiveQuestionViewImpl instance = new SingleActiveQuestionViewImpl(context);
+      instance.onFinishInflate();
+      return instance;
+   }
+
+   /**
+    * Same as build(Context), but passes the given attributes to the view as the XML constructor
+    * does. Use it only for views created in code; inflation from XML already calls onFinishInflate.
+    */
+   public static SingleActiveQuestionViewImpl build(Context context, AttributeSet attrs) {
+      SingleActiveQuestionViewImpl instance = new SingleActiveQuestionViewImpl(context, attrs);
+      instance.onFinishInflate();
+      return instance;
+   }
+
    @Override
    public <T extends View> T internalFindViewById(int id) {
       return this.findViewById(id);
@@ -53,6 +76,8 @@
 
    @Override
    public void onFinishInflate() {
+      // The flag makes a later call harmless, e.g. on a view already completed by build: the layout
+      // is not inflated again and reset does not run twice.
       if(!this.inflated) {
          this.inflated = true;
          inflate(this.getContext(), R.layout.view_question_active, this);
